The action sheet always shows a title row when it is not hidden, but callers have no way to choose what that row says. The layout's fixed text is always used. Callers should be able to set the title text, chained like isTitleShow. It should also work when set after show(), as the click callback already does, so one sheet can prompt for different things.

In onCreate, the only thing the dialog does with the title row is toggle its visibility, together with the divider, from titleShow. Nothing ever writes text into it, so whatever text the layout defines is what every caller gets. The one title-related option, isTitleShow, can only switch the row off. All current callers do switch it off. That is probably because the fixed text rarely fits what they are asking, and a sheet without a heading is the poorer result.

The option I want is a chainable setter that takes a CharSequence and returns this, following the style of isTitleShow. The obvious approach would copy isTitleShow exactly: store a field, read it once in onCreate, and document that it must be called before the first show(). That does not fit the rest of the class, because setOnOperItemClickL is explicitly usable after show(). It is also easy to do better here. When onCreate looks up component_sheet_title, I keep the view in a titleView field. The setter stores the text and, if titleView already exists, writes the text straight into it. This covers both orders: set before show(), where onCreate applies the stored text, and set while the sheet is up, where the view updates at once. I cast the looked-up view to TextView. The title row is probably a TextView in the layout, which still has to be checked.

On edge cases: a null title means "keep the layout's text". onCreate only calls setText when titleText is non-null, and the setter skips the view when given null. Passing null never blanks the row, and a caller that sets no title gets exactly today's behavior. The setter does not touch visibility. If isTitleShow(false) was applied at creation, the text is still stored and set on the hidden view, but it does not appear, because visibility is still decided once in onCreate. Constructors, the adapter path, the click callback, cancel and superDismiss all stay as they are. Every existing call site compiles and behaves the same, since none of them calls the new method.

For example, take new ActionSheetDialog(ctx, items, null).show(). Today the row shows the layout's text. With the change it shows the same text, because titleText is null. Now take new ActionSheetDialog(ctx, items, null).title("Send to").show(). Today this does not compile. With the change, onCreate sets "Send to" on the row. Calling title("Forward to") on that sheet while it is open replaces the text immediately through titleView.

A test should pin down four things. The layout's text survives when no title is set. A title set before show() appears once the sheet is shown. A title set after show() replaces the visible text. Passing null after a title has been set leaves the earlier text in place.

@@ -42,6 +42,14 @@
      */
     private boolean titleShow = true;
     /**
+     * Text for the title row; when null the layout's own title text is kept.
+     */
+    private CharSequence titleText;
+    /**
+     * The title row, known once onCreate has run, so later title changes reach the screen.
+     */
+    private TextView titleView;
+    /**
      * When null, row clicks do nothing.
      */
     private OnOperItemClickL onOperItemClickL;
@@ -87,7 +95,11 @@
         setCanceledOnTouchOutside(true);
 
         // The title and its divider hide together.
-        findViewById(R.id.component_sheet_title).setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        titleView = (TextView) findViewById(R.id.component_sheet_title);
+        titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         findViewById(R.id.component_sheet_title_line).setVisibility(titleShow ? View.VISIBLE : View.GONE);
 
         ListView listView = (ListView) findViewById(R.id.component_sheet_list);
@@ -120,6 +132,18 @@
     }
 
     /**
+     * 设置标题文字，返回自身以便链式调用（show之后设置也有效；传null则保留原标题）
+     */
+    public ActionSheetDialog title(CharSequence title) {
+        this.titleText = title;
+        // Once onCreate has run the row exists, so the new text is shown right away.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
      * 设置选项点击回调（show之后设置也有效）
      */
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
